The pairing code step treats its code field like a free-text box. Nothing is focused when the screen opens, the keyboard's action key puts a line break into the code instead of submitting it, and the keyboard stays open after the validate button is tapped.

Make the step usable straight from the keyboard. The field should be a single line that is ready for typing on opening and again after a resend. The Done key should validate exactly when the button would. Submitting either way should close the keyboard, so that the outcome can be read.

The whole purpose of this screen is to take one short code and check it, yet the field is configured as a general text box. It receives a label, a leading icon, an error flag and a `fillMaxWidth` modifier, but no `singleLine`, `keyboardOptions` or `keyboardActions`. With the Compose defaults that means a multi-line field whose action key is normally Enter, and Enter inserts a line break. Validation can only be started from the `Button`, which calls `viewModel::validate` directly.

Two more gaps follow from the same cause. Nothing requests focus, so the user has to tap the only input on the screen before typing. Nothing releases focus either, so after a tap on the validate button the keyboard stays up. On a small display it can then cover the buttons, or even the error text that is drawn below the field.

Take a user who types "4821" while `buttonState` is `ENABLED` and then presses the action key. Under the present lines the edit that reaches `onCodeChanged` is "4821" followed by a line break, and `validate` is not called. What the view model does with that line break still has to be checked, but the screen should not produce it in the first place. Under the new lines the key is Done, the text stays "4821", focus is cleared and `validate` is called once.

The Done key needs a guard that the button gets for free. A disabled `Button` ignores taps, but a keyboard key can be pressed at any time. If `onDone` simply called `viewModel.validate()`, a press while `buttonState` is still null would start a validation that the button refuses. I therefore compute `canValidate` once from `button == ButtonState.ENABLED`, use it for the button's `enabled` argument, and test it again inside a shared `submitCode` lambda. With a null state, Done does nothing: focus is kept, the keyboard stays open and the user can go on typing. The comment about null and other states describes that condition, so it moves next to `canValidate`.

I route both the button and the key through `submitCode` instead of writing two handlers. That keeps the condition and the order of steps identical, and it means the keyboard closes whichever way the user submits. To close it I use `focusManager.clearFocus()`. The alternative is the software keyboard controller, but hiding the keyboard that way leaves the field focused, and a later focus request on an already focused field would probably not bring the keyboard back. Clearing the focus makes the later request a real change.

Resending belongs to the same flow, because its result is a new code that has to be typed. The `TextButton` now runs `requestNewCode`, which calls `viewModel.resend()` first and then requests focus for the field. The `enabled` expression, `resendEnabled && !sending`, is untouched, so the button is available in the same cases as before. I do not clear the old text here: the field shows `codeInput`, so the text belongs to the view model, and emptying it from the screen would go behind the view model's back.

For the initial focus I use a remembered `FocusRequester` attached to the field and a `LaunchedEffect` keyed on it. The effect is launched after the composition has been applied, by which time the modifier is attached; calling `requestFocus` directly in the composable body would fail because the requester is not yet bound to a node. The effect runs once for each time the screen enters the composition, and so again if the view is rebuilt. I think that is right for a screen with one field, since ordinary recompositions while typing do not trigger it.

I considered returning the focus to the field whenever an error appears, and decided against it. An error may come from something other than a submission, and reopening the keyboard at that moment could hide the message the user is meant to read. I also leave the keyboard type at its default, because nothing here says that a code contains only digits, and a numeric keyboard would lock out any code with letters. `singleLine` is needed as well as the Done action, because a multi-line field may still offer Enter.

One limit remains. If the user dismisses the keyboard with the back gesture, the field can stay focused, and a resend then requests focus that is already held, so the keyboard may stay closed until the field is tapped. That is no worse than today, and I prefer it to adding a second mechanism for controlling the keyboard. The header comment says that the buttons call `validate` and `resend`, so it has to be updated to mention the Done key and the handling of focus.

A Compose test should pin down the cases that differ. With `buttonState` set to `ENABLED`, performing the IME action should call `validate` once and leave the field unfocused. With the state null, the same action should call nothing and keep the focus. Tapping the validate button should behave like the first case. The field should be focused when the screen is first shown, and focused again after the resend button is tapped following a submission.

@@ -1,8 +1,10 @@
 /*
  * Shows the pairing code field with its error, a validate button and a resend button, all driven
  * by the view model's live data. The fragment passes its navigation arguments to the view model
- * before drawing. Each edit goes to onCodeChanged, and the buttons call validate and resend; their
- * results reach the screen only through the observed live data.
+ * before drawing. Each edit goes to onCodeChanged, the validate button and the keyboard's Done key
+ * call validate, and the resend button calls resend; their results reach the screen only through
+ * the observed live data. The screen itself only moves the focus: to the field on opening and
+ * after a resend, and away from it when a code is submitted.
  */
 package com.belronex.passengerapp.presentation.screens.pairing
 
@@ -13,17 +15,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import app.pairing.codevalidation.PairingCodeValidationFragmentArgs
@@ -70,6 +80,31 @@
     val button by viewModel.buttonState.observeAsState()
     val resendEnabled by viewModel.resendEnabled.observeAsState(true)
     val sending by viewModel.isSending.observeAsState(false)
+    // A null buttonState, before the live data has a value, does not allow validation, nor does
+    // any state other than ENABLED.
+    val canValidate = button == ButtonState.ENABLED
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+    // Shared by the validate button and the keyboard's Done key. The key can be pressed while the
+    // button is disabled, so the condition is checked here as well. Clearing the focus closes the
+    // keyboard, which would otherwise stay open over the lower part of the screen.
+    val submitCode: () -> Unit = {
+        if (canValidate) {
+            focusManager.clearFocus()
+            viewModel.validate()
+        }
+    }
+    // A resend means that another code has to be typed, so the focus goes back to the field. The
+    // text in the field is left to the view model.
+    val requestNewCode: () -> Unit = {
+        viewModel.resend()
+        codeFocus.requestFocus()
+    }
+    // Runs once each time the screen enters the composition, not on every recomposition. The
+    // requester is attached to the field by then.
+    LaunchedEffect(codeFocus) {
+        codeFocus.requestFocus()
+    }
     Column(modifier = Modifier.padding(16.dp)) {
         // The field shows codeInput, not the raw keystrokes: a typed character appears only once
         // codeInput takes a new value after onCodeChanged.
@@ -79,17 +114,19 @@
             label = PairingComposables.codeFieldLabelContent,
             leadingIcon = PairingComposables.pairingIconContent,
             isError = error != null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
+            // A multi-line field may offer Enter, which types a line break, in place of Done.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitCode() }),
         )
         error?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
-        // A null buttonState, before the live data has a value, leaves the button disabled, as
-        // does any state other than ENABLED.
-        Button(onClick = viewModel::validate, enabled = button == ButtonState.ENABLED, modifier = Modifier.padding(vertical = 8.dp)) {
+        Button(onClick = submitCode, enabled = canValidate, modifier = Modifier.padding(vertical = 8.dp)) {
             Text(stringResource(R.string.pair_pay_code_validate))
         }
         // Both conditions must hold: with resendEnabled true and isSending true the button is
         // disabled. The defaults, true and false, enable it before either live data has a value.
-        TextButton(onClick = viewModel::resend, enabled = resendEnabled && !sending) {
+        TextButton(onClick = requestNewCode, enabled = resendEnabled && !sending) {
             Text(stringResource(R.string.pair_pay_code_resend))
         }
     }
